The review tests claim that several changes are checked twice, once on the screen that made them and again on a freshly opened copy that must reload from the server. Only some checks do this. The pharmacy row like, the published review, the hot-review like, the sent reply and the unfollow are each confirmed only on the screen that drew them, so a change that is never stored would still pass. Unfollowing has further gaps. Cancelling the confirmation is never tried. Unfollowing from a page that loaded its followed state, rather than one that set it itself, is also never tried. Please close these gaps.

The class header says that several tests check a change twice: first on the screen that made it, then on a newly opened copy that has to load the value again. That second look is what shows the server stored the change, as opposed to the screen simply redrawing its own optimistic state. j24 does this for the hospital like and collection, and j29 does it for the follow. In most other places the test stops at the first screen.

Going through them, j24 ends by liking the top row of the NearDocActivity list and waits for giveUpText to go from 143 to 144 on that same list. j25 waits for the doctor screen to show "全部（3）" and the anonymous row, then counts one photo in the first screen's recycler view. j27 waits for giveLikeText on the hot tab to read "1", then checks which activities the comment area and the avatar start. j28 waits for "回复杏林春暖：谢谢，记下了" on the reply screen that sent it. j29 waits for the follow button to read "关注" again after the confirmed unfollow. In each case, a screen that bumps its counter or appends the row locally before the request returns would satisfy the wait even if the server refused.

The cheapest faithful fix uses the pattern the file already has. After each of those waits I open a second instance of the same screen and wait for the same value there. For the list screens that are started from an intent, I reuse what the test already built. The pharmacies intent in j24 can go to Robolectric.buildActivity a second time, and open(...) with the same extras works for DoctorDetailsActivity, ReplyHeatActivity and PrinSheetActivity. For j27 the hot tab lives in a fragment of MainActivity. So the second look builds a new MainActivity, taps R.id.three, waits for the review text, and looks the fragment up by its class name as the test already does. Then it waits for giveLikeText to read "1". I don't select a tab first, because the first test only shows the top row of tab 0 after reselecting it. A freshly built main screen probably opens the hot fragment on tab 0, which still has to be checked against the fragment.

I considered asserting directly instead of waiting on the second screens, but that would fail whenever the load is still in flight. waitUntil is how every other fresh-copy count here is checked, and an assertion that the screen never reached the value would be weaker in exactly the case that matters. For the j25 reload I wait for both "全部（3）" and "匿名用户\n8\n" in one condition. The total alone could also be produced by a different stored review.

The j29 reload needs care because zero is also where the count starts. Waiting only for fansNumText to equal "0" on a fresh page could pass before anything loads, if the layout's placeholder is 0. So the condition also requires user_name to read "杏林春暖", which the page only shows after its data arrives. With the name and the count set by the same load, probably, a "0" seen together with the name is the server's count. Under the present lines nothing looks at fans after the unfollow at all. With the new lines, a server that ignored the unfollow would leave a third copy at "1", and the wait would time out.

The unfollow flow has two paths the file never takes. The first is declining the confirmation. j29 only ever presses BUTTON_POSITIVE. A dialog whose cancel still sends the unfollow, or which flips the button before asking, would go unnoticed. A new test j30 follows user 2, taps the button again, and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button beside the confirm one; if getButton returns null for it, the test fails loudly rather than silently, which is acceptable. After the cancel I call the inherited idle(), the same pause tap uses, so anything the cancel wrongly posted gets a chance to run. I then assert that the button still reads "已关注". A fresh page must show 1 fan and the followed label.

The second gap is where the unfollow starts. In j29 the unfollow is done on the very page whose button was switched by its own tap. That never shows that a page which merely loaded a followed user knows to ask for confirmation and unfollow. A new test j31 follows on one page, then opens a copy and waits for that copy's button to read "已关注", which only the server can tell it. It unfollows from the copy with the positive button, waits for "关注", and checks a third copy for 0 fans with the name loaded, as above.

For example, take j31 against a page that hardcodes its initial button text as "关注" and ignores the follow state in the response. Under today's tests nothing catches it, because j29's second page only reads fansNumText. Under the new test the wait for "已关注" on the copy never becomes true. In the other direction, a correct server and page give "已关注" on the copy, then "关注" after confirming, then "杏林春暖" with "0" on the third copy, and every wait ends.

These tests depend on server state being fresh at the start of each one. j27 expects a like count of 0 and j24 expects 2860, so the harness in ServerTest probably resets the data per test. j30 and j31 therefore assume user 2 starts with 0 fans and no follow, as j29 already does. They also log in with the same account, so the header's remark that only j26 runs logged out stays true.

Reusing one Intent object for two activities in j24 is safe. Robolectric copies what it needs when building, and the extra "index" of 3 is the same for both. The second list is named listAgain so the existing list variable keeps its meaning in the wait before it. In j27 the second screen's variables get their own names for the same reason. Its waits also avoid the earlier hot view, because that belongs to the first activity.

Several javadocs describe what each test expects, so they need to grow with the checks. The j25 comment gains that a fresh doctor screen shows the same total and row. The j27 comment gains the second main screen showing the like. The j28 comment now says the reply is expected on this screen and on a fresh copy. The j29 comment says a third copy shows 0 fans again. The j24 comment already ends at the list like, and its wording stays true; the inline comment next to the new lines carries the extra intent. The two new tests get their own javadocs in the same style.

One remaining weakness in j30 is timing. If a wrongly sent unfollow were still in flight when the fresh copy loads, the copy might read 1 before the server processes it. The assertion on the first page's button after idle() covers the more common fault of the dialog acting on cancel. I keep the fresh-copy check anyway. It still catches the case where the cancel went through before the page is opened, and it costs little.

Nothing that other files use changes. open, tap and text keep their signatures and behaviour, and no existing assertion is loosened or removed. Each test only gains waits after its current ones, so the order of the existing checks and the intents they inspect stays as it is.

@@ -113,12 +113,17 @@
         waitUntil(() -> text(list, R.id.giveUpText).equals("143"));
         tap(list, R.id.giveUpLayout);
         waitUntil(() -> text(list, R.id.giveUpText).equals("144"));
+        // A second list loads its rows from the server again, so 144 on its top row shows the
+        // like was stored and not only counted up on the first list.
+        NearDocActivity listAgain = Robolectric.buildActivity(NearDocActivity.class, pharmacies).setup().get();
+        waitUntil(() -> text(listAgain, R.id.giveUpText).equals("144"));
     }
 
     /**
      * Rates all four bars at 4, fills in the disease and the experience, attaches one picked
      * photo, marks the review anonymous and submits it. The doctor screen is then expected to show
-     * 3 reviews instead of 2, a row by the anonymous user with 8, and one photo.
+     * 3 reviews instead of 2, a row by the anonymous user with 8, and one photo. A fresh copy of
+     * the doctor screen is expected to show the same total and row.
      */
     @Test
     public void j25PublishAReviewWithAPhotoAnonymously() throws Exception {
@@ -163,6 +168,10 @@
         // recyclerView found elsewhere on the screen.
         RecyclerView photos = doctor.findViewById(R.id.swipe_target).findViewById(R.id.recyclerView);
         assertEquals(1, photos.getAdapter().getItemCount());
+        // A second doctor screen loads the reviews again, so the new total and row there show the
+        // review was stored and not only added to the first screen's list.
+        DoctorDetailsActivity again = open(DoctorDetailsActivity.class, "id", "1");
+        waitUntil(() -> texts(again).contains("全部（3）") && texts(again).contains("匿名用户\n8\n"));
     }
 
     /**
@@ -195,7 +204,8 @@
     /**
      * On the hot review tab: checks that reviews and replies are listed, that tab 3 shows a
      * pharmacy review, and that tab 0's top row can be liked (0 to 1). Also checks that the row's
-     * comment area opens review 1 and its avatar opens the page of user 2.
+     * comment area opens review 1 and its avatar opens the page of user 2. A second main screen
+     * is expected to show the like again after loading the tab.
      */
     @Test
     public void j27HotReviewsTabListsReviewsAndLikesOne() throws Exception {
@@ -219,11 +229,19 @@
         assertEquals("1", next.getStringExtra("id"));
         tap(hot.findViewById(R.id.circleImageView));
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        // A second main screen loads the tab again, so 1 on its top row shows the like was stored.
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(mainAgain, R.id.three);
+        waitUntil(() -> texts(mainAgain).contains("张主任非常耐心"));
+        View hotAgain = mainAgain.getSupportFragmentManager()
+                .findFragmentByTag(HotReviewFragment.class.getName()).getView();
+        waitUntil(() -> ((TextView) hotAgain.findViewById(R.id.giveLikeText)).getText().toString().equals("1"));
     }
 
     /**
      * Tapping the second reply row makes the box reply to that row's author, and the hint shows
-     * this. The sent text is then expected in the list, prefixed with that author's name.
+     * this. The sent text is then expected in the list, prefixed with that author's name, on this
+     * screen and on a fresh copy of it.
      */
     @Test
     public void j28RepliesToAReviewAndReplyingToAReply() throws Exception {
@@ -235,12 +253,15 @@
         ((EditText) reply.findViewById(R.id.editText)).setText("谢谢，记下了");
         tap(reply, R.id.submit);
         waitUntil(() -> texts(reply).contains("回复杏林春暖：谢谢，记下了"));
+        // The copy loads the replies from the server, so the row there shows the reply was stored.
+        ReplyHeatActivity again = open(ReplyHeatActivity.class, "id", "1", "pic", "", "userName", "杏林春暖");
+        waitUntil(() -> texts(again).contains("回复杏林春暖：谢谢，记下了"));
     }
 
     /**
      * Follows user 2 and expects the button to change and a fresh copy of the page to show 1 fan
      * instead of 0. Then unfollows on the first page, which needs a confirmation, and expects the
-     * button to change back.
+     * button to change back and a third copy of the page to show 0 fans again.
      */
     @Test
     public void j29AUsersPageFollowAndUnfollow() throws Exception {
@@ -258,5 +279,53 @@
         tap(page, R.id.follow);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(page, R.id.follow).equals("关注"));
+        // The name is waited for as well, because 0 is also what the count shows before loading.
+        PrinSheetActivity unfollowed = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(unfollowed, R.id.user_name).equals("杏林春暖")
+                && text(unfollowed, R.id.fansNumText).equals("0"));
+    }
+
+    /**
+     * Follows user 2, then taps the button again but cancels the confirmation. The button is
+     * expected to stay followed, and a fresh copy of the page to still show 1 fan.
+     */
+    @Test
+    public void j30CancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        logIn("13800000000", "abc123456");
+        PrinSheetActivity page = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(page, R.id.user_name).equals("杏林春暖"));
+        tap(page, R.id.follow);
+        waitUntil(() -> text(page, R.id.follow).equals("已关注"));
+        tap(page, R.id.follow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle lets anything the cancel wrongly started run before the checks below.
+        idle();
+        assertEquals("已关注", text(page, R.id.follow));
+        PrinSheetActivity again = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(again, R.id.user_name).equals("杏林春暖")
+                && text(again, R.id.fansNumText).equals("1"));
+        assertEquals("已关注", text(again, R.id.follow));
+    }
+
+    /**
+     * Follows user 2 on one page and unfollows on a fresh copy, whose followed state can only come
+     * from the server. The copy is expected to ask for confirmation like the first page, and a
+     * third copy to show 0 fans.
+     */
+    @Test
+    public void j31UnfollowFromAPageThatLoadedTheFollow() throws Exception {
+        logIn("13800000000", "abc123456");
+        PrinSheetActivity page = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(page, R.id.user_name).equals("杏林春暖"));
+        tap(page, R.id.follow);
+        waitUntil(() -> text(page, R.id.follow).equals("已关注"));
+        PrinSheetActivity again = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(again, R.id.follow).equals("已关注"));
+        tap(again, R.id.follow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(again, R.id.follow).equals("关注"));
+        PrinSheetActivity third = open(PrinSheetActivity.class, "userId", "2");
+        waitUntil(() -> text(third, R.id.user_name).equals("杏林春暖")
+                && text(third, R.id.fansNumText).equals("0"));
     }
 }
